The loading row in the question list is unreliable. removeLoadingView drops whatever element is last, so a call made when no loading row is present deletes a real question or ad. A loading row requested just before its fetch ends can still appear afterwards and stay. Repeated requests stack several rows, and a page added while one is showing lands below it. We want at most one loading row, always last, gone once removeLoadingView is called, and no question or ad ever lost. Existing calls to setData, newData, addLoadingView and removeLoadingView must keep working unchanged.

The loading row is a null element in quesShows, and today nothing checks that it is where the code expects it. addLoadingView posts a block that adds null and notifies the insert. removeLoadingView runs at once and removes the element at quesShows.size - 1 whenever the list is not empty. Its own comment says that it assumes the last element is the placeholder, but no line verifies this.

The cause is a mismatch between a delayed insert and an immediate removal. The insert goes through a new Handler() on each call, and neither that handler nor the posted block is kept anywhere. removeLoadingView therefore has no means of cancelling an insert that has not run yet. It also does not look at the element it removes, so it takes a question as readily as a null.

Take a list of 10 questions, where addLoadingView is followed by removeLoadingView and a newData call with 5 items before the posted block runs. Under the present lines, removeLoadingView removes index 9, which is a real question. newData then fills positions 9 to 13, and the late block puts null at index 14. The list has 15 elements, but one question is missing and a progress row stays at the bottom although nothing is being fetched.

The damage carries over into the next fetch. addLoadingView puts a second null at index 15, removeLoadingView takes that one away, and the next page starts at position 15. The old null stays at index 14, now between two pages, and no later call removes it, because removeLoadingView only ever looks at the end of the list.

The timing case is probably rare, since it needs the removal to happen before the main looper reaches the posted block. Two simpler routes need no such timing. A removeLoadingView call with no loading row present deletes the last question or ad. Two addLoadingView calls on 10 questions leave null at indexes 10 and 11, and a single removal clears only one of them.

I start by giving the delayed insert a stable identity. The adapter holds one Handler on the main looper and one Runnable, insertLoadingRow. removeLoadingView calls removeCallbacks with that Runnable first, which drops any insert that is still waiting. addLoadingView does the same before it posts, so repeated calls leave a single pending insert instead of several.

The second part is to inspect the list before changing it. hasLoadingRow is true only when quesShows is not empty and its last element is null. The Runnable adds a null only when that check fails, and removeLoadingView removes an element only when it succeeds. The emptiness test has to come first, because last() throws on an empty list. For an empty list removeLoadingView still leaves the elements alone, as it does today, but it now also cancels a waiting insert.

With these lines, the first example ends correctly. The waiting insert is cancelled, the last element is a question and so nothing is removed, and the 5 new items go to positions 10 to 14. The list holds 15 questions and no null. In the ordinary case, with 10 questions and a null at index 10, removeLoadingView removes index 10 and notifies position 10, which matches the present result.

Appending needs the same knowledge. setData and newData both add to the very end today, so a page that arrives while null sits at index 10 takes positions 11 to 15 and strands the progress row above it. The next removeLoadingView would then delete the question at index 15. I route both functions through appendRows, which inserts at quesShows.size - 1 when a loading row is showing and at quesShows.size otherwise. In this example the page takes positions 10 to 14 and the null moves to index 15.

The two functions do the same work in slightly different words, so sharing one body also stops them from drifting apart. Their signatures stay as they are. QuesFragment calls setData, newData, addLoadingView and removeLoadingView, and none of those calls has to change. When no loading row is showing, the insert position and the reported range are the same as before.

I considered dropping the post and inserting the null immediately, which would also make the order predictable. However, addLoadingView is probably reached from scrolling, and RecyclerView does not accept adapter notifications while it computes a layout or handles a scroll callback. Posting the removal as well is worse: a newData call straight after removeLoadingView would then run before the removal. The insert therefore stays delayed and cancellable, and the removal stays immediate.

A boolean that records whether the row is showing would be another option, but quesShows is public and can be changed from outside, so the flag could disagree with the list. Reading the last element cannot go stale. I also keep null as the placeholder instead of a dedicated marker object, because other code may test for null in that list. The cost is that a trailing null added from outside counts as the loading row, so I state that rule in the comment on quesShows.

The Handler moves from Handler(), which uses the looper of the calling thread, to one built with Looper.getMainLooper(). For a caller on the main thread this is the same looper, and it needs one extra import. The list still has no locking, so all four functions belong on the main thread, as RecyclerView notifications already require. The comments that describe appending after the current end and assuming a trailing placeholder become inaccurate, and so they change with the code.

A test should drive the main looper by hand and check both the contents of quesShows and the notified positions. The most important case calls addLoadingView, removeLoadingView and newData before the looper runs, then lets it run and expects every question and no null. Further cases should cover removal without a loading row, two addLoadingView calls in a row, setData while the row is showing, and an empty list. The plain sequence of adding, running the looper, removing and appending should be pinned as well, because it must give the same rows as today.

@@ -2,8 +2,9 @@
  * Shows a mixed list of question rows, ad banners and a trailing progress row in a RecyclerView.
  * The runtime type of each element in quesShows picks the row: QuesResponseItem gives a question
  * row, String gives an ad, and anything else, such as null, gives a loading row. Callers append
- * pages with setData or newData, and bracket a fetch with addLoadingView and removeLoadingView so
- * the null placeholder sits at the end. Question rows bind text, HTML, images and click handlers
+ * pages with setData or newData, and bracket a fetch with addLoadingView and removeLoadingView.
+ * Whatever order those four calls arrive in, they keep at most one null placeholder, and it is
+ * always the last element. Question rows bind text, HTML, images and click handlers
  * that navigate from quesFragment to the profile or related-question screens.
  */
 package com.raldatia.call.adapter
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +45,34 @@
     /**
      * Elements of any type can be stored, but getItemViewType sorts them only into
      * QuesResponseItem, String or other, so each added element must fit one of those rows.
+     * A null in last place is taken to be the loading row, so leave adding and removing it to
+     * addLoadingView and removeLoadingView.
      */
     val quesShows = mutableListOf<Any?>()
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ADS = 2
 
-    /**
-     * Appends after the current end and notifies only the new range, so existing rows are not
-     * rebound; with 10 rows and 5 new items, positions 10 to 14 are reported as inserted.
+    // The same handler posts and cancels the loading row, so a waiting insert can be called off.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed half of addLoadingView. It checks the list when it runs, not when it is posted,
+     * so a loading row that is already showing never gets a second one below it.
+     */
+    private val insertLoadingRow = Runnable {
+        if (!hasLoadingRow()) {
+            quesShows.add(null)
+            notifyItemInserted(quesShows.size - 1)
+        }
+    }
+
+    /**
+     * Adds a page below the existing questions and ads, but above the loading row if one is
+     * showing. Only the new range is notified, so existing rows are not rebound; with 10 rows and
+     * 5 new items, positions 10 to 14 are reported as inserted.
      */
     fun setData(data: List<Any>) {
-        val oldKich = itemCount
-        quesShows.addAll(data)
-        notifyItemRangeInserted(oldKich, data.size)
+        appendRows(data)
     }
 
     inner class MyViewHolder(val binding: RowQuesViewBinding) :
@@ -315,24 +332,29 @@
         return quesShows[position]
     }
 
+    /**
+     * Shows the loading row at the end of the list. The insert is posted, because RecyclerView
+     * does not accept notifications during a layout or scroll callback. Calling this again while
+     * the row is waiting or showing does not add another one.
+     */
     fun addLoadingView() {
         //Add loading item
-        Handler().post {
-            quesShows.add(null)
-            notifyItemInserted(quesShows.size - 1)
-        }
-    }
-
-    /**
-     * Assumes the last element is the loading placeholder. After removal the size equals the old
-     * last index, so with 11 elements index 10 is removed and position 10 is notified. An empty
-     * list is left alone.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        loadingHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Takes the loading row away, whether it is already in the list or still waiting to be
+     * inserted. With 10 questions and the loading row, index 10 is removed and position 10 is
+     * notified. Without a loading row the list is left alone, so no question or ad is lost.
      */
     fun removeLoadingView() {
         //Remove loading item
-        if (quesShows.size != 0) {
-            quesShows.removeAt(quesShows.size - 1)
-            notifyItemRemoved(quesShows.size)
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        if (hasLoadingRow()) {
+            val loadingPosition = quesShows.size - 1
+            quesShows.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
@@ -340,9 +362,25 @@
      * Same append-and-notify-range step as setData.
      */
     fun newData(data: List<Any>) {
-        val kich = quesShows.size
-        quesShows.addAll(data)
-        notifyItemRangeInserted(kich, data.size)
+        appendRows(data)
+    }
+
+    /**
+     * Inserts in front of the loading row when there is one, which keeps that row last and lets
+     * removeLoadingView find it again; otherwise inserts at the end.
+     */
+    private fun appendRows(data: List<Any>) {
+        val insertAt = if (hasLoadingRow()) quesShows.size - 1 else quesShows.size
+        quesShows.addAll(insertAt, data)
+        notifyItemRangeInserted(insertAt, data.size)
+    }
+
+    /**
+     * Reads the list itself instead of a separate flag, because quesShows is public and a flag
+     * could disagree with it.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return quesShows.isNotEmpty() && quesShows.last() == null
     }
 
     /**
